The initial commit finder answers for one file per request. Anyone who wants to know when each file of a change or a folder first appeared has to send one request per file, and each of them resolves the branch and loads all of its commits again.

Please let clients ask for several files in one GET request, under `files` below the existing address, by repeating `uniformPath`. The answer should map each path to the oldest commit touching it on the branch, leaving out paths without a known commit. The existing request must keep behaving exactly as it does now.

The service does a fixed amount of preparation before it can answer anything. It resolves the unresolved descriptor against project storage, takes the branch name from the result and asks `commitDescriptorIndex` for every commit of that branch. Only then does it look at `uniformPath`. If a path is present, the oldest commit touching it is looked up among those commits; if not, the first listed commit is returned, or null for an empty branch.

That is reasonable for one file, but the preparation has nothing to do with which file is asked for. Someone who wants the initial commits of thirty files on the same branch sends thirty requests, and the branch is resolved and its complete commit list loaded thirty times for the same candidate set. There is also a consistency cost: if the branch gains commits in between, the answers may rest on different lists. One request that fetches the list once and then looks up each path avoids both.

I want this as a second GET method in the same resource, at `files` below the class path, and not as a wider version of the current one. Turning the existing `uniformPath` into a list would force a choice between two return shapes, a single commit or a collection, and would change the JSON that present clients read. It would also blur the case without a path, which today means the first commit of the branch. A separate address keeps the old contract untouched and lets the new one have a single clear meaning.

For the result I choose a map from path to commit over a plain list. A list would need null placeholders to stay aligned with the request, or would leave the client guessing which commit belongs to which file. With a `LinkedHashMap` the entries follow the order in which the paths first appear in the request. A path for which the file index gives null gets no entry, so a missing key means that no commit is known for it on this branch. I expect the index to return null for an unknown path, since the single lookup can pass its result straight on, but that still has to be checked in `RepositoryLogFileIndex`.

Both methods need the same resolution step, so I move it into a private helper that takes the already opened commit index and the unresolved descriptor. I pass the index in on purpose: the existing method opens both indexes before it resolves anything, and having the helper open one itself would invite a different order, and with it a different first failure. With the index as an argument, the existing method still opens, resolves and loads in the same sequence. The comment about the timestamp not narrowing the commits moves along with the code it describes, and the new parameter description says the same to users.

Take a branch `main` whose commits touch `src/A.java` but never `src/B.java`. Today a client sends one request for each file, with `main:1700000000000` in the path both times, and gets a commit for the first and presumably no content for the second. With the new method, a single request to `files?uniformPath=src/A.java&uniformPath=src/B.java` loads the commits of `main` once and returns a map with the one key `src/A.java`, holding the same commit as the single request gives.

Some inputs deserve a thought. With no `uniformPath` at all, the parameter arrives as an empty list, the loop does not run and the result is an empty map; it does not fall back to the first commit of the branch, which stays the business of the old request. A path given twice yields one key, because the second put replaces the first with an equal lookup. An empty branch simply hands an empty candidate list to the file index, just as the single lookup with a path does today. Very long path lists can run into URL length limits, so clients with huge sets still have to split them.

The new method needs the same view permission as a project reader has, so it carries the `VIEW` requirement itself. The header comment and the class description speak of one file only and have to mention the second request. Whether the service framework imposes rules of its own on resources with more than one method probably deserves a quick check, though nothing in standard JAX-RS stands in the way.

Tests should pin down that two touched files come back under their own paths in request order, that an untouched file is absent rather than mapped to null, that a repeated path gives one entry and that no path gives an empty map. For the existing request, I want a check that it still returns the first listed commit without a path and null for an empty branch, since its preparation now runs through the shared helper.

@@ -4,6 +4,8 @@
  * returns the branch's first listed commit. It opens the commit descriptor index and the
  * repository log file index, resolves the unresolved descriptor against project storage, and loads
  * every commit of the branch. The query parameter then decides which lookup answers.
+ * A second GET endpoint, "files" below the same path, answers the file lookup for several
+ * uniformPaths at once and loads the commits of the branch only once for all of them.
  */
 package com.melnevo.service.commits;
 
@@ -23,7 +25,9 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.ParentedCommitDescriptor;
@@ -31,7 +35,8 @@
 import org.solmerio.engine.persistence.store.StorageException;
 
 /**
- * Resource that receives requests for the initial commit that added the current file
+ * Resource that receives requests for the initial commit that added the current file, or for the
+ * initial commits of several files on the same branch
  */
 @Path(value = "api/projects/{project}/initial-commit-finder/{unresolvedCommit}")
 public class InitialCommitFinderService extends ApiBase {
@@ -51,15 +56,9 @@
 		RepositoryLogFileIndex repositoryLogFileIndex = this
 				.<RepositoryLogFileIndex>openProjectIndex(RepositoryLogFileIndex.class, null);
 
-		// Turns the timestamp, optionally prefixed with "branch:", into a concrete descriptor.
-		// Only its branch name is used below, so the timestamp itself does not narrow the commits
-		// considered.
-		CommitDescriptor commitDescriptor = UnresolvedCommitDescriptorUtils
-				.resolve(unresolvedCommitDescriptor, () -> getProjectStorageSystem());
-
 		// The full commit list of the branch is the candidate set for both cases below.
-		List<ParentedCommitDescriptor> commitsOnBranch = commitDescriptorIndex
-				.getCommitsForBranch(commitDescriptor.getBranchName());
+		List<ParentedCommitDescriptor> commitsOnBranch = loadCommitsOfBranch(commitDescriptorIndex,
+				unresolvedCommitDescriptor);
 		if (uniformPath != null) {
 			// The search for the oldest commit touching the path is delegated to the file index,
 			// restricted to the branch's commits.
@@ -73,4 +72,42 @@
 		return null;
 	}
 
+	@GET
+	@Path(value = "files")
+	@Operation(description = "Returns the initial commit for each of the given paths. Paths without a known commit on the branch are left out.")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	public Map<String, CommitDescriptor> findInitialCommits(
+			@PathParam(value = "unresolvedCommit") @Parameter(description = "A timestamp (in milliseconds since 1970), optionally prefixed by the name of the branch, followed by a colon. Only the branch decides which commits are searched.") UnresolvedCommitDescriptor unresolvedCommitDescriptor,
+			@QueryParam(value = "uniformPath") @Parameter(description = "The paths of the files, given by repeating this parameter") List<String> uniformPaths)
+			throws StorageException {
+		CommitDescriptorIndex commitDescriptorIndex = this
+				.<CommitDescriptorIndex>openProjectIndex(CommitDescriptorIndex.class, null);
+		RepositoryLogFileIndex repositoryLogFileIndex = this
+				.<RepositoryLogFileIndex>openProjectIndex(RepositoryLogFileIndex.class, null);
+		List<ParentedCommitDescriptor> commitsOnBranch = loadCommitsOfBranch(commitDescriptorIndex,
+				unresolvedCommitDescriptor);
+
+		// Keeps the order of the request, so clients can show the result as it comes.
+		Map<String, CommitDescriptor> initialCommits = new LinkedHashMap<>();
+		for (String uniformPath : uniformPaths) {
+			CommitDescriptor initialCommit = repositoryLogFileIndex.getOldestCommitForPath(commitsOnBranch,
+					uniformPath);
+			if (initialCommit != null) {
+				initialCommits.put(uniformPath, initialCommit);
+			}
+		}
+		return initialCommits;
+	}
+
+	/** Returns all commits of the branch that the given descriptor names or implies. */
+	private List<ParentedCommitDescriptor> loadCommitsOfBranch(CommitDescriptorIndex commitDescriptorIndex,
+			UnresolvedCommitDescriptor unresolvedCommitDescriptor) throws StorageException {
+		// Turns the timestamp, optionally prefixed with "branch:", into a concrete descriptor.
+		// Only its branch name is used, so the timestamp itself does not narrow the commits
+		// considered.
+		CommitDescriptor commitDescriptor = UnresolvedCommitDescriptorUtils
+				.resolve(unresolvedCommitDescriptor, () -> getProjectStorageSystem());
+		return commitDescriptorIndex.getCommitsForBranch(commitDescriptor.getBranchName());
+	}
+
 }
